When a POST request with a mode fails, the host's Handler receives the same message whatever went wrong: a thrown exception, no body at all, or a body that reads "err" all arrive as what = -1, arg1 = request code, obj = "err". Hosts therefore cannot tell a network failure from a server-side refusal, so they cannot choose between offering a retry and showing a server error. The failure message should also say which of the three cases happened. Hosts that only look at what, arg1 and obj must keep working unchanged.

Today run() has three separate failure exits. The catch around ApiClient.post covers a thrown exception. The str.equals("err") branch covers a body that reads "err". The final block after the str != null check covers a null body. Each exit builds its own Message with arg1 = requestCode, what = -1 and obj = "err", and sends it only when target is not null. The three blocks match field for field, so the message cannot show which failure happened. The only record of the cause is the stack trace printed in the exception case, and that never reaches the host.

The gap matters because the three causes call for different handling. An exception from ApiClient.post most likely means a connection or I/O problem, which the user can retry. A null body most likely means the client got no usable response. A literal "err" body means the server answered and refused. For the my-games list, which ApiRequests sends with mode 1, a host could show "check your connection" in the first case and a plain error in the last. Today it has to treat them all the same.

Any change must leave the existing fields alone. Hosts probably switch on what == -1 and may look at arg1 or compare obj with "err", so all three stay exactly as they are. Message has a spare int, arg2. Message.obtain() returns it as 0, and none of these paths sets it today. I will put the reason there. I give the three causes the values 1, 2 and 3 and keep 0 free to mean "unknown". That matters because the GET counterpart, ApiRequestThread, probably builds its failure messages the same way and still leaves arg2 at 0. A host that handles both kinds of request then reads 0 as "no reason given" and does not mistake it for one of the real causes.

I considered putting a richer object in obj, such as the exception itself. That would break any host that compares obj with "err", so I rule it out. A second what code per cause would break hosts that test what == -1. arg2 is the only slot that is purely additive. I add named package-private constants REASON_EXCEPTION, REASON_NO_BODY and REASON_ERR_BODY so that hosts in the same package can compare against names instead of bare numbers. ApiRequests also lives in that package and starts this thread.

Once every failure exit has to set one more field, keeping three copies of the Message-building code just invites them to drift apart. I move the construction into one private method, postError(int reason). It keeps the existing null check on target, fills arg1, arg2, what and obj in the same order as today, and sends through target.getHandler(). The three exits each become a single call, the first two followed by return. The "err" branch used to have a nested return inside the target check plus a second return after it. It now has one call and one return, and the behaviour is the same whether or not a host exists. The null-body path was the last statement of run(), so it needs no return. The success path is untouched. PlaceholderChecks still logs the JSON, and callback.onResponse still runs on the worker thread, so the comment about that stays true.

Here are two examples with request code 5. If ApiClient.post throws, the host gets what = -1, arg1 = 5, obj = "err" and arg2 = 0 today. Afterwards arg2 = 1, and the other fields are identical. If the server returns "err", today's message is the same as the exception case. Afterwards it carries arg2 = 3, so a host can finally tell the two apart. A null body gives arg2 = 2.

The edge cases are simple. When target is null, no message is sent on any path, as before, and postError returns early. The printStackTrace call stays in the catch block, so console output does not change. The constants are compile-time ints, so callers that construct the thread the way ApiRequests does compile and behave exactly as before.

The class header comment describes the failure message, so it has to gain a sentence about arg2 and its values, including that 0 means no reason was given. The new constants each get a short comment naming the case they stand for.

A test should use a fake HandlerHost whose Handler records messages, and drive each of the three failure paths. It should assert what = -1, arg1 equal to the request code, obj equal to "err", and the expected arg2 for each path. It should also check that a null target produces no message and no exception, and that a normal body still reaches the callback with no message sent. Driving the exception and null-body paths probably needs ApiClient.post to be stubbed or pointed at an unreachable URL. That still has to be checked against how the existing test setup handles it.

@@ -2,8 +2,9 @@
  * POST counterpart of ApiRequestThread. It sends the parameter map, together with an integer mode,
  * to the URL for the request code through ApiClient.post, then handles the result in the same way.
  * An exception, a null body or the body "err" posts what = -1, arg1 = request code and obj = "err"
- * to the host's Handler when a host exists. Any other body is handed to the callback on this
- * background thread.
+ * to the host's Handler when a host exists. arg2 of that message names the cause: REASON_EXCEPTION,
+ * REASON_NO_BODY or REASON_ERR_BODY; 0 means no reason was given. Any other body is handed to the
+ * callback on this background thread.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 class ApiRequestWithModeThread extends Thread {
+    /** arg2 of the error message when ApiClient.post threw. */
+    static final int REASON_EXCEPTION = 1;
+    /** arg2 of the error message when ApiClient.post returned no body. */
+    static final int REASON_NO_BODY = 2;
+    /** arg2 of the error message when the server answered with the body "err". */
+    static final int REASON_ERR_BODY = 3;
+
     private final Context context;
     private final int requestCode;
     private final Map params;
@@ -40,25 +48,12 @@
             str = ApiClient.post(this.context, ApiRequests.urlFor(requestCode), params, mode);
         } catch (Exception e) {
             e.printStackTrace();
-            if (target != null) {
-                Message obtain = Message.obtain();
-                obtain.arg1 = requestCode;
-                obtain.what = -1;
-                obtain.obj = "err";
-                target.getHandler().sendMessage(obtain);
-            }
+            postError(REASON_EXCEPTION);
             return;
         }
         if (str != null) {
             if (str.equals("err")) {
-                if (target != null) {
-                    Message obtain2 = Message.obtain();
-                    obtain2.arg1 = requestCode;
-                    obtain2.what = -1;
-                    obtain2.obj = "err";
-                    target.getHandler().sendMessage(obtain2);
-                    return;
-                }
+                postError(REASON_ERR_BODY);
                 return;
             }
             PlaceholderChecks.checkPermission(ApiRequests.TAG, "json:" + str);
@@ -67,12 +62,22 @@
             this.callback.onResponse(target, str, requestCode);
             return;
         }
-        if (target != null) {
-            Message obtain3 = Message.obtain();
-            obtain3.arg1 = requestCode;
-            obtain3.what = -1;
-            obtain3.obj = "err";
-            target.getHandler().sendMessage(obtain3);
+        postError(REASON_NO_BODY);
+    }
+
+    /**
+     * Posts what = -1, arg1 = request code, arg2 = reason and obj = "err" to the host's Handler.
+     * Does nothing when there is no host.
+     */
+    private void postError(int reason) {
+        if (target == null) {
+            return;
         }
+        Message obtain = Message.obtain();
+        obtain.arg1 = requestCode;
+        obtain.arg2 = reason;
+        obtain.what = -1;
+        obtain.obj = "err";
+        target.getHandler().sendMessage(obtain);
     }
 }
